A freshly built taxonomy wizard is only partly set up until the controller first pushes questions. Navigate and both example arrows start enabled, the example counter and instruction are blank, and the scope panel shows. The dialog should start in its empty "choose a question" state.

The wizard's empty state is produced only by the clearing helpers: clearQuestionSelection, which cascades into clearAnswerSelection, clearExamples and clearTargetScopeField. The constructor never runs that cascade; jbInit only builds and lays out the components. Until the controller happens to call setQuestions, the dialog is left in whatever state the component defaults give. jButtonNavigateScope has no setEnabled(false), so it starts enabled, and pressing it calls control.navigateOk() with no target chosen. The two example arrows start enabled while the examples vector is still null. jLabelExampleCount and jLabelInstruction hold no text. The comment above the jPanelTargetScope setup says the panel is hidden until setSuccessor fills it, but nothing in jbInit hides it. The controller probably calls setQuestions right after creating the dialog, but the dialog should not depend on that ordering to be safe to show.

The helper that already knows the whole empty state is clearQuestionSelection. Calling it once as the last step of jbInit puts every dependent view into the state that setQuestions produces. I prefer that to adding individual setEnabled and setText calls in the configuration part of jbInit. Those calls would duplicate the clearing helpers and could drift away from them. The call must come after the component tree is assembled and after initListeners, and both already happen earlier in jbInit. It does not touch control. Clearing a list with nothing selected fires no selection event, so no listener reaches the controller during construction.

Nothing a caller sees afterwards changes. setQuestions still runs the same clearing first, so calling it right after construction gives the same result as today. The comment on the target scope panel has to be mended to say where it becomes hidden.

A test should construct the dialog and check the state before any setter runs. Navigate should be disabled, both arrows disabled, the counter should read "0 of 0", and the instruction should read the choose-a-question text. Today the same check finds Navigate and the arrows enabled and both labels empty.

@@ -316,7 +316,8 @@
         jLabelInstruction.setPreferredSize(new Dimension(71, 30));
         jLabelInstruction.setHorizontalAlignment(SwingConstants.CENTER);
         jLabelInstruction.setHorizontalTextPosition(SwingConstants.CENTER);
-        // The target scope panel stays empty and hidden until setSuccessor fills it.
+        // The target scope panel stays empty; the initial clearing at the end of this method hides
+        // it until setSuccessor fills it.
         jPanelTargetScope.setLayout(borderLayout13);
         jButtonParent.setText(strButtonParent);
         jPanelTargetScope.setBorder(null);
@@ -385,6 +386,12 @@
 
         getContentPane().add(jPanelTop, BorderLayout.NORTH);
         jPanelTop.add(jLabelInstruction, BorderLayout.CENTER);
+
+        // Start from the same empty state that setQuestions produces, so that before the
+        // controller supplies any data the Navigate button and the example arrows are disabled,
+        // the counter reads "0 of 0", the target scope panel is hidden and the instruction asks
+        // for a question.
+        clearQuestionSelection();
     }
 
 
